The option slide-in sequence is supposed to signal its end through the ListenerAdapter with code 24, but today that listener is tied to a fixed slot rather than to the end of the sequence. Every slide at position 4 or above gets it, and no slide below 4 does. A sequence shorter than five options never signals its end, and a longer one signals several times. The listener should be attached exactly once, to the final slide of whatever length the sequence has. The current five-option screen should behave as it does now.

In mode 0 each run slides in one option view from `optionViews` and then posts a new runnable for `position + 1`, 1000 ms later, until `position` reaches `limit`. The branch is chosen by position alone. Position 0 (or any negative one) and position 1 enter from the left. Positions 2 and 3 rise from below. Everything from 4 upward enters from the right. Only that last branch calls `setAnimationListener(new ListenerAdapter(activity, 24))`, and it does so on every animation it creates.

The activity starts this sequence with a limit of 5, so in practice only position 4 reaches that branch, and the listener ends up on the last slide. That works by coincidence. The branch knows nothing about `limit`. The condition that decides where the listener goes is "position is 4 or more", while what the code means is "this is the last slide". The two agree only when `limit` is exactly 5.

With a limit of 7, positions 4, 5 and 6 all take the right-hand branch and each gets its own ListenerAdapter with code 24. The code-24 reaction, which probably moves the screen on to its next step once the options are in place, would then fire three times, 1000 ms apart. With a limit of 3, the run for position 3 ends the chain, so the branch for positions 4 and up is never reached and the listener is never attached. That screen would sit after its last slide with nothing telling the activity that the sequence has finished. Both cases come straight from the conditions in the branch chain and from the chain's stop test, `position < limit`.

A second, smaller issue is in the same lines. The listener is set after `startAnimation` has been called. Android usually gets away with this because the animation's start callback only comes on the next drawing pass. Still, the usual and safer order is to configure the animation fully, listener included, before handing it to the view. Then the listener is certainly in place for the start callback as well as the end one.

My fix works out once per run whether this run is the last one, using `position == limit - 1`, and stores the answer in a local boolean before the direction branches. Each of the four branches attaches the code-24 listener when that flag is set, right after `setDuration(800)` and before `setVisibility` and `startAnimation`. The unconditional attachment in the right-hand branch goes away, along with the comment that says only that branch attaches the listener.

I considered moving the listener out of the branches entirely by pulling the four near-identical blocks into one shared slide step that takes the offsets and the sound as parameters. That would be tidier. But it reshapes the whole mode-0 body, blurs the per-position comments that explain each direction, and mixes a refactor into a bug fix. Keeping the four branches and giving each the same guarded attachment changes less and keeps the fix readable.

Another option was to attach the listener on the run where `position` equals `limit`, the run that currently does nothing and ends the chain. That run has no animation to attach to, and firing the code-24 step there would mean firing it 200 ms after the final 800 ms slide ends rather than as it ends. Attaching it to the last real slide keeps the current timing: the reaction comes when that slide finishes moving.

For the five-option screen, behaviour stays the same. Positions 0 to 4 start at 0, 1000, 2000, 3000 and 4000 ms. Position 4 is both in the right-hand branch and equal to `limit - 1`, so it alone gets the listener, now set just before its animation starts instead of just after. Its end callback comes at about 4800 ms, as before, and the run for position 5 still ends the chain. Directions, sounds, the `paused` check and the 1000 ms repost are untouched.

Now limit 3. Before the fix, positions 0, 1 and 2 slide in and no listener is ever attached. After the fix, position 2, which rises from below in the `position == 2 || position == 3` branch, carries the listener, so the end is signalled about 2800 ms in. With limit 7, before the fix positions 4, 5 and 6 each carry a listener. After the fix only position 6 does, and the end is signalled once, at about 6800 ms.

Edge cases: with limit 1, position 0 is the last slide and takes the whoose branch with the listener. With a limit of 0 or less, no run passes `position < limit`, so nothing slides and nothing is attached, as today. A `limit` larger than the number of option views still fails in `optionViews.get`, as the class comment already warns. That is a separate precondition, and I leave it alone. The default zoom mode never attached a listener and stays as it is.

The comments have to follow the code. The class comment should say that the final slide, at `limit - 1`, carries the end listener. The right-hand branch's comment must stop claiming it is the only branch that attaches one. The timing example for limit 5 should mention that only position 4 carries the listener. `ListenerAdapter` is already used in this file in the same form, so no new import is needed.

A test should drive the mode-0 chain with a fake handler and fake option views for several limits and count how many animations end up with a code-24 listener and at which position. For limits 1, 3, 5 and 7 it should find exactly one, at positions 0, 2, 4 and 6, and none for limit 0. It should also check that for limit 5 the directions and sounds at each position match today's sequence.

@@ -2,7 +2,9 @@
  * Runs timed sequences on a subtraction lab screen by reposting itself. Each run handles one
  * position and, while position is below limit, posts a new instance for position + 1 on a new
  * Handler. Mode 0 slides an option view in with an 800 ms translate and a sound, one every 1000
- * ms. Any other mode plays the sound for each answer value and zooms its view, one every 800 ms.
+ * ms. The final slide, at position limit - 1, carries the sequence's end listener whatever
+ * direction it enters from. Any other mode plays the sound for each answer value and zooms its
+ * view, one every 800 ms.
  * The chain stops once position reaches limit, so every list read by position needs at least limit
  * entries.
  */
@@ -51,12 +53,19 @@
             case 0:
                 // Slides the option views in one after another.
                 if (position < limit) {
+                    // The ListenerAdapter with code 24 goes on the final slide of the sequence,
+                    // position limit - 1, whichever branch handles it, so it is attached exactly
+                    // once per sequence. It is set before the animation starts.
+                    boolean lastSlide = position == limit - 1;
                     // Position 0, or any negative one, slides in from 2000 px to the left and
                     // plays whoose instead of click.
                     if (position < 1) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) activity.optionViews.get(position);
                         TranslateAnimation translateAnimation = new TranslateAnimation(-2000.0f, 0.0f, 0.0f, 0.0f);
                         translateAnimation.setDuration(800);
+                        if (lastSlide) {
+                            translateAnimation.setAnimationListener(new ListenerAdapter(activity, 24));
+                        }
                         // The view is shown as its slide starts.
                         constraintLayout.setVisibility(View.VISIBLE);
                         constraintLayout.startAnimation(translateAnimation);
@@ -68,6 +77,9 @@
                         ConstraintLayout constraintLayout = (ConstraintLayout) activity.optionViews.get(position);
                         TranslateAnimation translateAnimation = new TranslateAnimation(-2000.0f, 0.0f, 0.0f, 0.0f);
                         translateAnimation.setDuration(800);
+                        if (lastSlide) {
+                            translateAnimation.setAnimationListener(new ListenerAdapter(activity, 24));
+                        }
                         constraintLayout.setVisibility(View.VISIBLE);
                         constraintLayout.startAnimation(translateAnimation);
                         if (!activity.paused) {
@@ -78,27 +90,33 @@
                         ConstraintLayout constraintLayout = (ConstraintLayout) activity.optionViews.get(position);
                         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 2000.0f, 0.0f);
                         translateAnimation.setDuration(800);
+                        if (lastSlide) {
+                            translateAnimation.setAnimationListener(new ListenerAdapter(activity, 24));
+                        }
                         constraintLayout.setVisibility(View.VISIBLE);
                         constraintLayout.startAnimation(translateAnimation);
                         if (!activity.paused) {
                             activity.soundPlayer.play(R.raw.click);
                         }
                     } else {
-                        // Positions 4 and up enter from 2000 px to the right. Only this branch
-                        // attaches a ListenerAdapter, with code 24, to its animation.
+                        // Positions 4 and up enter from 2000 px to the right. Like the other
+                        // branches, this one attaches the end listener only on the last slide.
                         ConstraintLayout constraintLayout = (ConstraintLayout) activity.optionViews.get(position);
                         TranslateAnimation animation = new TranslateAnimation(2000.0f, 0.0f, 0.0f, 0.0f);
                         animation.setDuration(800);
+                        if (lastSlide) {
+                            animation.setAnimationListener(new ListenerAdapter(activity, 24));
+                        }
                         constraintLayout.setVisibility(View.VISIBLE);
                         constraintLayout.startAnimation(animation);
-                        animation.setAnimationListener(new ListenerAdapter(activity, 24));
                         if (!activity.paused) {
                             activity.soundPlayer.play(R.raw.click);
                         }
                     }
                     // The next slide is posted 1000 ms later, 200 ms after this slide's 800 ms
                     // ends. For example, with limit 5, positions 0 to 4 start at 0, 1000, 2000,
-                    // 3000 and 4000 ms, and the run for position 5 ends the chain.
+                    // 3000 and 4000 ms, and the run for position 5 ends the chain. Only position 4
+                    // carries the end listener, and its slide ends at 4800 ms.
                     int next = position + 1;
                     Handler handler2 = new Handler();
                     activity.getClass();
